In the vehicle picker, letting go of a dragged list almost always stops it dead, because the release speed is the distance from a point that every move has just reset. The list also comes to rest wherever it happens to be, leaving rows cut in half. A flick should carry the list on at the finger's recent speed, a finger that pauses before lifting should not, and the list should always glide onto a whole row. Touches that are cancelled, lifted off the panel, or cut short by closing must not leave the picker stuck or moving next time.

The picker is meant to have momentum: on release after a drag, `handleTouch` sets `flickY`, and `update` applies it and shrinks it by 8/9 each time. The decay is fine. The input to it is not, because the speed comes from `y-lastY` at the moment of release, and while a drag is running `lastY` is rebased to the finger's position after each move.

So `y-lastY` at release is only the distance between the last move and the lift. On Android the lift normally reports the same position as the last move, so the difference is usually zero. The units are also off: `flickY` is pixels per update, while that difference is the gap between two touch events, which has no fixed relation to an update.

Take a finger that goes down at 300 and moves to 270, 240 and 210, with an update after each of the first two moves, then lifts at 210. The list has followed it by -90. Today `lastY` is 210 when the lift arrives, so `flickY` becomes 0 and the list stops at once, although the finger was travelling 30 pixels per update.

The cure is to measure the speed where the unit is defined. I keep a short trail of finger positions, one per update, newest first, up to `TRAIL_LENGTH` entries. Touching down restarts it with a single entry, each move only stores the current finger position, and `update` pushes that position onto the trail while a finger is down. On release, `getReleaseSpeed` divides the travel since the oldest entry by the number of entries.

In the example the trail at release is 270 pushed ahead of 300, then 240 ahead of both, so three entries with 300 oldest. The speed is (210 - 300) / 3, which is -30. The first coasting update moves the list from -90 to -120 and leaves `flickY` at -26, then -23, and so on. If no end of the list gets in the way, the run adds 200 pixels and halts at -290.

I considered event timestamps, or the platform's velocity tracker. Both give pixels per unit of time, which I would then have to convert using the update rate, and nothing here states that rate. Counting updates gives the right unit directly. The cost is a slight underestimate, because the unfinished update at release counts as a whole one; for a three-row picker that errs on the calm side.

Keeping positions instead of drag deltas matters for slow fingers. A drag only begins once the finger has moved more than `START_DRAG_THRESHOLD` from where it landed, so the first delta can hold movement spread over many updates. Read as a speed, a slow creep of 11 pixels would look like a flick of 11. With positions, the creep is spread over the updates it took. A finger that rests for four updates fills the trail with one value and releases at zero.

The speed is then limited to `MAX_FLICK_Y` either way and passed through the existing `convertRanges` call, so both public limits keep their meaning. A very quick swipe that fits inside one update has a single entry and is divided by one, and that is where the limit does its work: a jump of 90 pixels becomes a flick of 40.

Coasting raises the second problem, which dragging already has: nothing brings the list to a whole row. Once `flickY` is zero and no finger is down, `settleOnRow` now takes over. It works out how far the top row is scrolled past the clip edge and heads for the nearer of the two row positions, covering a third of the remaining distance per update and never less than one pixel. With rows of 60 and a gap of 4, a rest at -290 is 34 past a row, so the nearer position is 30 further on; the steps are 10, 6, 4, 3, 2 and then single pixels, ending at -320 after ten updates.

The same arithmetic covers a plain drag released at -40 after a pause. Today the list stays at -40 with the first row partly cut off. Under the new code 40 is past the halfway mark of 64, so it glides to -64. A list already on a row has a remainder of zero and is left alone, which matters because a battle setup test offsets the fourth row by `dragOffset.y` and expects it to start below the clip. The scroll range probably begins and ends on whole rows, given how the clip is sized for a number of rows, so the clamp should never fight the settling; that is worth a test.

Settling must not run under a finger. Someone who stops a coasting list with a touch and lifts again is choosing the row beneath, and the rows must not slide between the two. That is why `update` tests `touchState` first and only advances the trail while it is not `NONE`. It also means a stale `touchState` would block the glide for good, so every way a touch can end has to be covered.

There are a few such ways. A cancelled gesture currently leaves the state untouched, so a cancelled drag stays `DRAGGING` and the picker goes on consuming touches outside itself. It now returns to `NONE` with no selection and no flick. A finger that lands on the panel, slides off without dragging and lifts outside misses the whole branch today, so a trailing branch now clears the state for it. The state also starts as `NONE` instead of `TOUCHING`, so that a move arriving before any touch down cannot start a drag from an empty trail.

Closing the picker mid-drag or mid-flick could likewise carry motion into the next visit, sliding the list away from the vehicle that `open` has just selected. `open` now clears the state and the speed before it selects. When coasting reaches an end of the list the clamp leaves the offset unchanged, and I drop the rest of the speed there, otherwise the settle phase would wait for a decay nobody can see. Touch and update may run on different threads; the file already shares plain fields between them, and a trail index always stays inside the array once a touch has begun, so I keep that arrangement.

Tests should pin the example above: three moves of 30 with updates between them give a `flickY` of -30 where it is 0 today. They should also check that a pause of four updates before lifting gives zero, that repeated updates always end on a multiple of the row spacing, that a touch held down on a coasting list freezes it, and that a cancelled drag neither selects a row nor keeps consuming touches outside the panel. A last check is that reopening after a flick leaves the chosen vehicle in view.

@@ -4,7 +4,8 @@
  * static rects. open stores the owner, selects its last vehicle type through setValue and loads
  * the icons. setValue scrolls the list so the choice shows and rebuilds the done label and blurb
  * text, which drawContent then lays out. handleTouch turns a tap into a selection and a drag into
- * scrolling with a flick speed that update decays, while pressing done runs click, which either
+ * scrolling, and on release takes a flick speed from the finger's recent travel. update decays
+ * that speed and then settles the list on a whole row. Pressing done runs click, which either
  * blocks the choice or opens the arsenal HUD and closes this one.
  */
 package com.raltavel.armoredStrike;
@@ -84,6 +85,26 @@
 	 * Scroll speed in pixels per update; set on release after a drag and decayed in update.
 	 */
 	int flickY;
+	
+	/**
+	 * How many updates of finger movement count toward the release speed. A finger that rests this
+	 * many updates before lifting releases without a flick.
+	 */
+	private static final int TRAIL_LENGTH = 4;
+	/**
+	 * Finger y at the most recent updates, newest first. Only the first trailCount entries belong
+	 * to the current touch.
+	 */
+	private final int[] fingerTrail = new int[TRAIL_LENGTH];
+	private int trailCount;
+	/**
+	 * Latest finger y reported by a touch event; update copies it into fingerTrail.
+	 */
+	private int fingerY;
+	/**
+	 * Each settling update covers this fraction (one third) of the distance left to the row.
+	 */
+	private static final int SETTLE_DIVISOR = 3;
 	 
 	public static final int NONE = 0;
 	public static final int TOUCHING = 1;
@@ -94,7 +115,7 @@
 	 * counts as a tap.
 	 */
 	int START_DRAG_THRESHOLD = 10;
-	int touchState = TOUCHING;
+	int touchState = NONE;
 	
 	 public static final int DONE = 0;
 	
@@ -166,11 +187,15 @@
 	
 	@Override
 	public void update() {
-		// Applies the flick, then decays it by 8/9 with integer division: 40, 35, 31, 27 and so
-		// on. Since Java division truncates toward zero, a value of 1 or -1 becomes 0, so
-		// scrolling stops.
-		adjustDragYOffset(flickY);
-		flickY = flickY * 8/9;
+		// While a finger is down the list only follows it, so rows never slide away under a tap.
+		// After release the flick runs out first, then the list settles.
+		if (touchState != NONE)
+			recordFingerTrail();
+		else if (flickY != 0)
+			coast();
+		else
+			settleOnRow();
+		
 		super.update();
 	}
 	
@@ -336,6 +361,75 @@
 					0); // max
 	}	
 	
+	/**
+	 * Begins a new trail at the point where the finger went down.
+	 */
+	private void startFingerTrail(int y) {
+		fingerY = y;
+		fingerTrail[0] = y;
+		trailCount = 1;
+	}
+	
+	/**
+	 * Pushes the current finger position onto the trail; called once per update.
+	 */
+	private void recordFingerTrail() {
+		for (int i = TRAIL_LENGTH - 1; i > 0; --i)
+			fingerTrail[i] = fingerTrail[i - 1];
+		fingerTrail[0] = fingerY;
+		trailCount = Math.min(trailCount + 1, TRAIL_LENGTH);
+	}
+	
+	/**
+	 * Average finger speed in pixels per update over the trail, limited to MAX_FLICK_Y either way.
+	 */
+	private int getReleaseSpeed(int y) {
+		// The unfinished update at release counts as a whole one, so a trail of one entry divides
+		// by 1.
+		int speed = (y - fingerTrail[trailCount - 1]) / trailCount;
+		speed = RSLUtilities.constrain(-MAX_FLICK_Y, speed, MAX_FLICK_Y);
+		return RSLUtilities.convertRanges(speed, -MAX_FLICK_Y, MAX_FLICK_Y, -MAX_DELTA_Y, MAX_DELTA_Y);
+	}
+	
+	/**
+	 * Applies the flick, then decays it by 8/9 with integer division: 40, 35, 31, 27 and so on.
+	 * Since Java division truncates toward zero, a value of 1 or -1 becomes 0, so coasting stops.
+	 */
+	private void coast() {
+		int previousY = dragOffset.y;
+		adjustDragYOffset(flickY);
+		
+		// At either end of the list the offset no longer changes, so the rest of the flick is
+		// dropped.
+		if (dragOffset.y == previousY)
+			flickY = 0;
+		else
+			flickY = flickY * 8/9;
+	}
+	
+	/**
+	 * Moves the list one step toward the nearest offset that puts a row flush with the clip top.
+	 */
+	private void settleOnRow() {
+		int rowSpacing = itemTouchRects[0].getBottom() - itemTouchRects[0].getTop() + ScreenConst.HUD_INTERNAL_VERTICAL_PADDING;
+		// How far the top row is scrolled past the clip top; the offset is never above 0.
+		int scrolledPast = -dragOffset.y % rowSpacing;
+		
+		if (scrolledPast == 0)
+			return;
+		
+		// Back down to this row if less than half of it is gone, otherwise on to the next. With a
+		// spacing of 64, 20 gives 20 and 50 gives -14.
+		int distance = (scrolledPast * 2 < rowSpacing) ? scrolledPast : scrolledPast - rowSpacing;
+		int step = distance / SETTLE_DIVISOR;
+		
+		// The last pixels would truncate to 0, so always move at least one.
+		if (step == 0)
+			step = (distance > 0) ? 1 : -1;
+		
+		adjustDragYOffset(step);
+	}
+	
 	public boolean isItemVisible(int index) {
 		Rect touchRect= itemTouchRects[index].getTouchRect();
 		// Fully visible means the top is at or below the clip top and the bottom is strictly above
@@ -475,6 +569,11 @@
 	public void open(Player inOwner) {
 		owner = inOwner;
 		SoundManager.playSound(11, 0);
+
+		// A drag or flick cut short by the last close must not scroll the list away from the
+		// selection made below.
+		touchState = NONE;
+		flickY = 0;
 
 		// Selects and scrolls to the owner's last vehicle before the HUD opens.
 		setValue(owner.lastVehicleType);	
@@ -533,12 +632,15 @@
         	}
  
 			if (touchEvent == MotionEvent.ACTION_DOWN) {
+				// The trail is ready before the state tells update to extend it.
+				startFingerTrail(y);
 				touchState = TOUCHING;
 				// A new touch cancels any running flick.
 				flickY = 0;
 				lastY = y;
 			}
 			else if (touchEvent == MotionEvent.ACTION_MOVE) {
+				fingerY = y;
 				// lastY is not updated while TOUCHING, so the threshold is measured from the down
 				// position.
 				if (touchState == TOUCHING && Math.abs(y - lastY) > START_DRAG_THRESHOLD)
@@ -557,11 +659,18 @@
 						setValue(itemTouched);
 				}
 				else if (touchState == DRAGGING)
-					flickY = RSLUtilities.convertRanges(y-lastY, -MAX_FLICK_Y, MAX_FLICK_Y, -MAX_DELTA_Y, MAX_DELTA_Y);
+					flickY = getReleaseSpeed(y);
 				
 				touchState = NONE;
 			}
+			else if (touchEvent == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture neither selects nor flicks; the list just settles.
+				touchState = NONE;
+			}
          }
+        // A finger that slid off the HUD without dragging still ends its touch when it lifts.
+        else if (touchEvent == MotionEvent.ACTION_UP || touchEvent == MotionEvent.ACTION_CANCEL)
+        	touchState = NONE;
 
 		return eventConsumed;
 	}
